The download notification is built up in three places in the updater task: once when the download starts at 0%, again every hundred reads inside the copy loop, and once more at 100% when the stream ends. Each place repeats the same steps of setting the bar, writing the "正在下载...N%" title and reposting under the shared id, and the 0% and 100% titles are hard-coded rather than formatted. Changing the wording or the bar would mean touching all three and keeping them in step. The notification should keep looking exactly as it does now, with one definition of what a progress update means.

Today the task's notification handling is spread out. In onPreExecute the builder chain sets the small icon, the literal title "正在下载...0%", setProgress(100, 0, false) and the ongoing flag, and at the end of the method the built notification is posted with notify(notifyID, ...). Inside the read loop in doInBackground, whenever totalBytes is positive and p reaches 100, the code computes a percentage, calls setProgress, sets a title produced by String.format("正在下载...%1$s%%", progress) and notifies again. After the loop, a third block calls setProgress(100, 100, false), sets the literal "正在下载...100%" and notifies. These are three spellings of the same operation, and two of them carry hand-written copies of a string the third one formats.

The weakness is not a bug but drift risk: the title text lives in three forms, and the bar maximum of 100 is written out in each block. Someone adjusting the text or the bar in one place has no reason to notice the other two. I want one small method on the task that takes a percentage, sets the bar to that value out of 100, sets the formatted title and reposts under notifyID. Every update, including the first one, then goes through it.

I considered keeping the literal 0% and 100% titles and only extracting the loop body, but that leaves exactly the duplication I am trying to remove. Formatting produces identical text: String.format with %1$s on an Integer uses its plain toString, so 0 gives "正在下载...0%" and 100 gives "正在下载...100%", the same strings the literals hold now, and the trailing %% still yields a single percent sign. A mid-download value of 4, as in the example in the loop's comment, gives "正在下载...4%" under both the present and the new lines.

Order matters in onPreExecute. The first notification must be built after the Android O block has created the channel and called setChannelId, otherwise the posted notification could lack its channel. So I drop the title and progress calls from the builder chain, leaving the icon and ongoing flag there, and replace the final build-and-notify pair with a call to the new method with 0 at the very end of the method, after the channel block. Setting the title and progress later rather than in the chain changes nothing in what build() produces, since the builder only collects values until build is called.

With the explicit build-and-notify pair gone, the Notification type is no longer referenced anywhere, so its import goes too; keeping an unused import would just invite a warning. The notifyID comment, which says one id is used to post, update and cancel, stays true, since the method posts under notifyID and onPostExecute still cancels with it.

Threading is unchanged. The method is called from onPreExecute on the main thread and from doInBackground on the worker thread, exactly as the inline blocks are now, and it touches only mBuilder and mNotificationManager, which are set in onPreExecute before doInBackground starts. The cancellation path still returns before reaching the 100% update, so a cancellation noticed inside the loop skips the 100% post. The unknown-length case, where getContentLength returns -1, still skips the in-loop updates because the totalBytes > 0 guard stays where it is, and it still reaches the 100% post after the loop.

The in-loop computation stays the same expression, (int) (readBytes * 100 / totalBytes), passed straight to the method instead of going through a local variable. For a 10,000,000-byte file with full 4096-byte reads the first update comes after 409,600 bytes and shows 4; near the end, readBytes equal to totalBytes would give 100. The p counter reset after the call is untouched, so updates still come every hundred reads. The completed flag is set before the 100% post, as now, and the behaviour of onPostExecute does not depend on any of this.

A test for this should pin down the visible result rather than the structure: with a stubbed manager, the first posted notification carries the title "正在下载...0%" and progress 0 of 100; a download of known length posts intermediate titles matching the computed percentage and ends with "正在下载...100%"; a cancelled task posts no 100% notification; and every post uses the same id so updates replace one another. Those checks hold for the present code too, which is the point: the notification the user sees is the same, and only its definition is consolidated.

@@ -8,7 +8,6 @@
  */
 package com.lorvodor.hxyxtoto.utils;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -105,8 +104,6 @@
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);         //获取系统Notification服务
             mBuilder = new NotificationCompat.Builder(context, channelId);   //新建NotificationCompat.Builder对象
             mBuilder.setSmallIcon(R.mipmap.ic_notification_download)
-                    .setContentTitle("正在下载...0%")
-                    .setProgress(100, 0, false)                                 //设置任务进度显示条
                     .setOngoing(true);
             // From Android O a notification must belong to a channel, so a low-importance channel
             // is created, which posts without sound.
@@ -116,8 +113,19 @@
                 mNotificationManager.createNotificationChannel(mChannel);
                 mBuilder.setChannelId(channelId);
             }
-            Notification notification = mBuilder.build();
-            mNotificationManager.notify(notifyID, notification);
+            // Posted only after the channel is set, so the first notification belongs to it.
+            showProgress(0);
+        }
+
+        /**
+         * Sets the bar and the title to the given percentage and reposts the notification under
+         * notifyID, replacing the previous one. Every progress update, from 0% to 100%, goes
+         * through here so the title text is defined once.
+         */
+        private void showProgress(int progress) {
+            mBuilder.setProgress(100, progress, false);                         //设置任务进度显示条
+            mBuilder.setContentTitle(String.format("正在下载...%1$s%%", progress));
+            mNotificationManager.notify(notifyID, mBuilder.build());
         }
 
         @Override
@@ -158,10 +166,7 @@
                     // 409,600*100/10,000,000 = 4%. Because readBytes is a long, the product cannot
                     // overflow.
                     if (totalBytes > 0 && p == 100) {
-                        int progress = (int) (readBytes * 100 / totalBytes);
-                        mBuilder.setProgress(100, progress, false);  //update progress bar
-                        mBuilder.setContentTitle(String.format("正在下载...%1$s%%",progress));
-                        mNotificationManager.notify(notifyID, mBuilder.build());
+                        showProgress((int) (readBytes * 100 / totalBytes));
                         p = 0;//重新读取100次重置变量
                     }
                     downloadedFileStream.write(bts, 0, cnt);
@@ -170,9 +175,7 @@
                 // An unknown length treats any finished stream as complete. Otherwise a stream
                 // that ends early leaves completed false, and the install is blocked.
                 completed = totalBytes <= 0 || readBytes == totalBytes;
-                mBuilder.setProgress(100, 100, false);
-                mBuilder.setContentTitle("正在下载...100%");
-                mNotificationManager.notify(notifyID, mBuilder.build());
+                showProgress(100);
 
             } catch (Exception e) {
                 e.printStackTrace();
